When a screen asks for a batch of images, its listeners get nothing until the follow-up request for the teacher's fan marks has also come back. If that second request fails, images that were already loaded are never delivered. Callers should be able to ask for the images as soon as they arrive. The images should then be delivered a second time only if the fan marks turn out to differ from what was first handed out. A failed fan request must still be reported as it is today, and existing calls must keep their single, fully marked delivery.

The image path makes two requests in order. The first callback stores its list in the `resources` field and in `callResources`, and stops there. The second callback copies fan flags onto those images and then calls `dispatch`. That is the only point where this path delivers images, so a listener waits for both round trips even though the pictures are complete after the first.

The wait has a worse side. The comment on the error handler says that any failure hides the progress dialog and shows the last error. If the images load and the fan request fails, the flow ends there with the loaded list still sitting in `callResources`. The user sees an error and no pictures, although the only thing missing is a small decoration on them.

Delivering early for everyone would be the shortest route, but it changes what current callers get. One published-record screen calls `getImagesByIds` with "~" and a list of ids, and its listener may well append what it receives or count on the marks being final. A second delivery could then show duplicates. So I make it a choice: an overload with a third argument, `imagesFirst`, while the two-argument form passes false and keeps its one delivery after the fan step.

I also consider delivering the images only from the error handler, when the fan request fails. That rescues the failure case with a single delivery, but it leaves the ordinary wait untouched, and the handler would have to work out which of the two requests went wrong. Delivering from the first callback covers both cases, because by the time the fan request can fail the images are already out.

Take ids "a" and "b", where both images arrive with `isFans` false and the fan response holds one entry for "b" whose `isFan()` is true. Today the listener hears once, after the second response, with "a" false and "b" true. With `imagesFirst` true it hears after the first response with both false, and again after the second with "b" true. With the flag false it gets exactly today's single delivery.

Now take the same images and an empty fan response. Today there is one delivery, after the second response, with both flags false. In the new mode the first delivery already says exactly that, so a repeat would only make the screen redraw the same content. I therefore want the marking step to report whether it altered anything, and to send the images again only if it did. When the flag is false, the result of that check is ignored and the delivery always happens.

To get that answer I move the nested loops into a private `markFans` that returns a boolean. The matching rule stays as it is: an entry applies when its upload resource id equals the image's id, and an image with no match keeps the value it came with. The assignment now happens only when the two flags differ, which leaves the same final value. If the response held two contradictory entries for one image, the last would still win, and the method could report a change although the flag ended where it began. That costs one redundant delivery and nothing else.

The early delivery needs care about who owns the list. A listener may hand it straight to an adapter and later clear that adapter before refilling it. If it held the same list object as `callResources`, the clear would empty what the fan step still has to walk and deliver. So the early delivery gets a new `ArrayList` built from the data, and the captured list stays as it arrived. I declare the copy as `List<Resource>`, so the call to `dispatch` takes the same static type as the existing one.

The copy is shallow on purpose. Both lists hold the same `Resource` objects, so the marks set later also land on the images the listener already has. If the screen lets a user change the fan state between the two responses, a late fan answer can overwrite that change on the shared object. That window exists only in the new mode. I accept it, since the answer comes from the server and a caller opts in knowing the marks arrive afterwards.

Error handling needs no new branch. The fan request is still queued second, and its failure still reaches the same handler, so the dialog is hidden and the error shown just as before; the only difference is that the images are already on the screen. If the image request itself fails, its success callback does not run, so nothing is delivered early. I add a sentence at the handler, because an error following a successful delivery would otherwise surprise a reader.

A caller of the new form has to accept one or two deliveries and should replace its content rather than append to it. Nothing in the delivered list says whether a further one is coming, so the method's comment has to spell this out. I prefer that to a separate kind of event for unmarked images, which would make every listener learn something new for a small gain.

Tests should pin down the deliveries for both values of the flag. With false, there is exactly one, after the fan response, even when no mark changes. With true, there is one after the images and a second only when a flag differs, so an empty fan response yields one in total. A failing fan request with true should leave one delivery plus the usual error, and with false no delivery. A last case should clear the first delivered list before the fan response arrives and check that the second delivery is still complete.

@@ -3,7 +3,8 @@
  * images over the network, then marks which of them a teacher is a fan of. Another fetches by ids
  * through a remote manager, and a third looks up a single resource locally before falling back to
  * the server. The image path runs two requests in order through an OrderProcessor, and both
- * callbacks share the first response through a captured list.
+ * callbacks share the first response through a captured list. On request the image path hands the
+ * images out before the fan marks are known, and again afterwards if a mark turned out different.
  */
 package com.alvivel.axt.service;
 
@@ -25,10 +26,30 @@
 
   List<Resource> resources = new ArrayList<Resource>();
 
-  public void getImagesByIds(final String teacherId, final List<String> ids) {
+  /**
+   * Fetches the images and dispatches them once, after the fan marks of the teacher are set.
+   */
+  public void getImagesByIds(String teacherId, List<String> ids) {
+    getImagesByIds(teacherId, ids, false);
+  }
+
+  /**
+   * Fetches the images and marks which of them the teacher is a fan of.
+   *
+   * With imagesFirst the images are dispatched as soon as they arrive, still without the marks,
+   * and a second time only if the marks change any of them. Listeners should then replace what
+   * they show instead of appending to it. If the fan request fails, the images are already out.
+   *
+   * @param teacherId   the teacher whose fan marks are wanted
+   * @param ids         the ids of the images
+   * @param imagesFirst true to dispatch the images without waiting for the fan marks
+   */
+  public void getImagesByIds(final String teacherId, final List<String> ids,
+                             final boolean imagesFirst) {
     final OrderProcessor orderProcessor = createOrderProcessor();
     // Holds the image list from the first request so the second request's callback can reach it;
-    // index 0 is that list.
+    // index 0 is that list. Listeners served early get a copy, so clearing theirs does not empty
+    // this one.
     final List<List<Resource>> callResources = new ArrayList<List<Resource>>();
 
     RequestProcessor<List<Resource>> imagesProcessor = new RequestProcessor<List<Resource>>() {
@@ -43,6 +64,12 @@
         // Kept per call because the fan step reads it later; the field still holds the latest.
         resources = data;
         callResources.add(data);
+
+        if (imagesFirst) {
+          // The copy holds the same Resource objects, so later marks show up in it as well.
+          List<Resource> unmarkedImages = new ArrayList<Resource>(data);
+          dispatch(unmarkedImages);
+        }
       }
     };
 
@@ -57,21 +84,17 @@
 
       @Override
       public void onSuccess(List<FavResource> data) {
-        // A resource whose id equals a favourite's upload resource id takes that favourite's fan
-        // flag; with no match, isFans keeps the value that came with the first response.
-        for (Resource resource : callResources.get(0)) {
-          for (FavResource favResource : data) {
-            if (favResource.getUploadResourceId().equals(resource.getId())) {
-              resource.isFans = favResource.isFan();
-            }
-          }
+        boolean marksChanged = markFans(callResources.get(0), data);
+
+        // Images that are already out go out again only when there is something new to show.
+        if (!imagesFirst || marksChanged) {
+          dispatch(callResources.get(0));
         }
-
-        dispatch(callResources.get(0));
       }
     };
     // Queued after the image request, so it runs second. Any failure hides the progress dialog and
-    // shows the last error, and the activity must be a MainFrameActivity for that cast.
+    // shows the last error, and the activity must be a MainFrameActivity for that cast. With
+    // imagesFirst a failed fan request ends here too, after the images have been dispatched.
     orderProcessor.then(favProcessor).onError(new Runnable() {
       @Override
       public void run() {
@@ -79,6 +102,26 @@
         ((MainFrameActivity) getActivity()).toastNetworkError(orderProcessor.getLastError());
       }
     }).run();
+  }
+
+  /**
+   * A resource whose id equals a favourite's upload resource id takes that favourite's fan flag;
+   * with no match, isFans keeps the value that came with the image response.
+   *
+   * @return true if the flag of at least one image was changed
+   */
+  private boolean markFans(List<Resource> images, List<FavResource> favResources) {
+    boolean changed = false;
+    for (Resource resource : images) {
+      for (FavResource favResource : favResources) {
+        if (favResource.getUploadResourceId().equals(resource.getId())
+            && resource.isFans != favResource.isFan()) {
+          resource.isFans = favResource.isFan();
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   public void getAllByIds(List<String> ids) {
